The Metadata.* tables are built once, when the provider starts, from whatever the schema holds at that moment. Entities, verbs, properties or relationships that come into the schema afterwards stay invisible to every Metadata.* scan until the whole provider is stopped and started again. We need a way to refresh these tables from the current schema while the provider keeps running. Scans already running must not be disturbed, and a refresh that fails part way must leave the previous tables working. Asking for a refresh before the provider has started should fail with a clear message.

Today startInternal does two jobs in one body. It fetches the toople factory from the service host. It also reads the schema, fills three lists plus the relationship list, creates a new ScanOpFactoryCache, stores it in the scanOpfactory field straight away, and only then registers the ten Metadata.* factories into that cache's map. The method comment says plainly that later schema additions do not show up until the provider is started again. The only way to pick them up is a restart, which takes down every table this provider serves just to refresh one snapshot.

The rebuild is ordered in a fragile way. The field is assigned to the empty cache before any factory is put into it. So if another thread calls createRelation during a second start, it can see a cache with only some of the tables, or none. If anything throws while the factories are being registered, the field is left pointing at a half-filled cache. The old, complete one is lost.

I want a public reloadMetadata method that rebuilds everything from the schema the service host holds now and publishes the result in a single step. Its callers, an admin action or a schema-change hook, can then refresh the tables without a restart. The name is the one users call, so it is the one identifier worth naming in the request.

A different approach suggests itself from the comment that says each list is shared without copying by a pair of factories and every scan op. I could keep the same lists and factories and clear and refill the lists in place, and every factory would see the new rows at once. I reject that. A scan op that is iterating one of those lists while it is being cleared would see rows vanish or hit a concurrent modification failure. Two tables that share a list would also disagree for the length of the refill. Building fresh lists and a fresh cache, and then swapping the field, gives each scan a stable snapshot. Any scan op already created holds the old lists and keeps reading them. New scans pick up the new cache.

So I split the work into three pieces. startInternal keeps fetching the toople factory and then delegates to reloadMetadata. reloadMetadata checks that the provider has been started, fetches the ISchema from the service host afresh, and assigns scanOpfactory to the result of a private builder. The builder contains the existing list-building loop and the ten put calls, unchanged. The only difference is that it works on a local cache, which it returns at the end instead of writing to the field. The ten anonymous factories do not need to move or change. They already take their list through the MetadataScanFactory constructor and reach it through this.entities, so they do not capture anything from the enclosing method.

The builder never touches the provider's fields, so a failure anywhere inside it propagates out of reloadMetadata before the assignment happens. The previous cache stays in place and keeps serving. On the very first start, a failure leaves scanOpfactory unset, because the assignment never happened. The cache that becomes visible is also always complete, since the map is filled before the reference escapes.

For visibility across threads I make scanOpfactory and toopleFactory volatile. Both are only ever replaced as a whole. A volatile write after the builder returns guarantees that a reader sees the fully populated map behind the reference. createRelation reads scanOpfactory once into a local before calling makeScanOperator. That is not strictly needed for correctness of a single call, but it makes the intent explicit: a scan is made against one consistent cache. I update its comment to say that a scan begun before a reload keeps its metadata.

Two reloads, or a reload racing a restart, should not interleave. Otherwise the slower one could publish an older snapshot over a newer one. I mark both startInternal and reloadMetadata synchronized so they serialize on the provider instance. Adding synchronized to startInternal is compatible even though it probably overrides a method of DataProvider, because the modifier is not part of the signature. createRelation stays unsynchronized, so scans never wait on a reload.

The guard in reloadMetadata checks toopleFactory, because that field is set only by startInternal. Before a start, a reload would otherwise build a cache that createRelation could then use with a null toople factory. In that case it throws IllegalStateException with the message "Metadata provider has not been started". startInternal sets toopleFactory before calling reloadMetadata, so the guard never fires on the normal start path.

The filtering rules stay as they are. Entities with isInjected true are still skipped along with their verbs and properties. Relationships are still taken from schema.getRelationships().values() without filtering. The same ten table names map to the same scan op classes. The comments above the cache creation need mending: the one saying a new cache replaces any earlier one on start becomes one saying each reload builds a cache that becomes visible only when the caller stores it. The comment on startInternal must stop claiming that only a restart picks up schema changes.

Consider an example. The schema holds one non-injected entity A with two properties when the provider starts. Later an entity B with one property is added. Under the present lines, a scan of Metadata.Entity returns one row, for A, and Metadata.Property returns two rows, and this stays so until a restart. Under the new lines, the same is true until reloadMetadata is called. After it returns, a new scan of Metadata.Entity returns two rows, A and B, and Metadata.Property returns three. A Metadata.Property scan that was created just before the reload still yields its two rows. If B were injected, the reload would leave both tables unchanged, just as a restart would.

A second example is calling reloadMetadata on a provider that was constructed but never started. Today that method does not exist. With the change, it throws IllegalStateException with the message above, and scanOpfactory stays null, so nothing half-built is published.

Tests should pin down several behaviours. A reload after adding an entity to the schema makes it appear in Metadata.Entity, Metadata.EntityMetadata, Metadata.Property and Metadata.Verb. An iterator obtained from createRelation before a reload keeps returning the old rows. A reload that throws, for instance because getServiceType fails, leaves the earlier tables answering scans. Reloading before start throws IllegalStateException. getEntityColumns and translateType are untouched and still throw their existing messages.

@@ -30,15 +30,19 @@
  */
 @Service("metaDataProvider")
 public class MetadataProvider extends DataProvider {
-    private ScanOpFactoryCache scanOpfactory;
-    private IToopleFactory toopleFactory;
+    // Both fields are only ever replaced as a whole, never changed in place, so a reader that copies
+    // one into a local works with a complete set of factories even while a reload runs.
+    private volatile ScanOpFactoryCache scanOpfactory;
+    private volatile IToopleFactory toopleFactory;
 
     /**
      * Works only after startInternal has set scanOpfactory and toopleFactory. The property list is
-     * turned into the column array that fixes column order in each produced row.
+     * turned into the column array that fixes column order in each produced row. The factories are
+     * read once, so a scan created before a reload keeps the metadata it began with.
      */
     public Iterable<IToople> createRelation(IStorageEntityReference entityReference, Iterable<IProperty> properties) {
-        return this.scanOpfactory.makeScanOperator(this.toopleFactory, entityReference, IterableUtils.toArray(properties, IProperty.class));
+        ScanOpFactoryCache factories = this.scanOpfactory;
+        return factories.makeScanOperator(this.toopleFactory, entityReference, IterableUtils.toArray(properties, IProperty.class));
     }
 
     /**
@@ -48,12 +52,33 @@
     }
 
     /**
-     * Builds the lists once, at start. Entities or relationships added to the schema later do not
-     * appear in any Metadata.* scan until the provider is started again.
+     * Builds the lists at start. Entities or relationships added to the schema later appear in the
+     * Metadata.* scans once reloadMetadata is called, or once the provider is started again.
      */
-    public void startInternal() {
+    public synchronized void startInternal() {
         this.toopleFactory = this.getServiceHost().getServiceType(IToopleFactory.class);
+        this.reloadMetadata();
+    }
+
+    /**
+     * Rebuilds every Metadata.* table from the schema the service host holds now, without stopping
+     * the provider. The new factories replace the old ones in one step; scans already created keep
+     * reading the lists they were given. If the rebuild fails, the previous factories stay in use.
+     * Throws if the provider has not been started.
+     */
+    public synchronized void reloadMetadata() {
+        if (this.toopleFactory == null) {
+            throw new IllegalStateException("Metadata provider has not been started");
+        }
         ISchema schema = this.getServiceHost().getServiceType(ISchema.class);
+        this.scanOpfactory = this.buildScanOpFactories(schema);
+    }
+
+    /**
+     * Takes a snapshot of the schema and makes one factory per Metadata.* table over it. Nothing
+     * here writes to the provider's fields, so the result is visible only once the caller stores it.
+     */
+    private ScanOpFactoryCache buildScanOpFactories(ISchema schema) {
         List<IEntityType> availableEntities = new ArrayList();
         List<IEntityVerb> availableVerbs = new ArrayList();
         List<IProperty> availableProperties = new ArrayList();
@@ -73,13 +98,14 @@
             }
         }
 
-        // A new cache replaces any earlier one, so starting again rebuilds every factory.
-        this.scanOpfactory = new ScanOpFactoryCache();
+        // Each reload makes a new cache and fills it completely before anyone can see it.
+        ScanOpFactoryCache cache = new ScanOpFactoryCache();
         // Keys are the metadata table names. Putting the same key twice would silently replace the
         // earlier factory.
-        Map<String, ScanOpFactoryBase> scanOpFactories = this.scanOpfactory.getScanOpFactories();
+        Map<String, ScanOpFactoryBase> scanOpFactories = cache.getScanOpFactories();
         // Each list is shared, without copying, by a pair of factories and by every scan op they
-        // create. Changing a list would change all of those scans.
+        // create. A reload builds fresh lists instead of changing these, so running scans are not
+        // disturbed.
         scanOpFactories.put("Metadata.Entity", new MetadataScanFactory<EntityScanOp, IEntityType>(availableEntities) {
             // Makes a new scan op on each request. The columns array decides which fields the rows
             // carry and in what order.
@@ -134,6 +160,7 @@
                 return new RelationReferencesTargetEntityScanOp(toopleFactory, columns, this.entities);
             }
         });
+        return cache;
     }
 
     /**
